If the user taps an offer on the change-offer screen and the fragment is then recreated, for example after rotating the device, the choice is lost. The rows come back with nothing highlighted, and Continue only shows the "select an offer" hint, so the user has to pick again without knowing why. The screen should remember which row was chosen across such recreation and highlight it again once the offers have loaded, so Continue works straight away. Nothing should change when no row was chosen or when the view is built for the first time.

Today the selection lives only in two instance fields, mSelected and mSelectedId. Tapping a row stores the offer and its overall position, finalI + startPosition. While building rows, addOffersList highlights a row only when mSelected is non-null and i + startPosition equals mSelectedId. That covers a view rebuilt inside the same fragment instance, because the fields survive. When the system recreates the fragment, though, a new instance starts with mSelected null and mSelectedId 0. Nothing is written to the saved state, so the choice is gone.

The obvious fix would be to save the offer itself. ExtendedOffer is a generated model and is probably not Parcelable, and the offers are fetched again from the server after every onCreateView anyway. So I save only the overall position, the same number mSelectedId already holds and the restore check already compares against. When the new reply arrives, the row at that position supplies the offer. This keeps mSelected pointing at an object from the current reply instead of a deserialised copy.

The position cannot be applied in onCreateView, because the rows are only built in the network callback. I keep it in a separate pending field that starts at -1. In onCreateView it is read from savedInstanceState under a private key, and only when mSelected is null. If the instance still holds a real selection, that selection wins. In addOffersList I compute position = i + startPosition once. When mSelected is null and the position equals the pending value, I set mSelected to that offer and mSelectedId to the position, then clear the pending value. The existing highlight check runs right after and marks the row and the Continue button, so restored and tapped selections look the same. A separate field avoids a sentinel in mSelectedId, whose documentation says it only means something while mSelected is non-null.

onSaveInstanceState writes mSelectedId when there is a selection. Otherwise it writes the pending value, not -1. This matters if the device rotates twice before the first reply arrives: the first saved position has not been matched yet and would otherwise be lost.

For edge cases: if the new reply has fewer rows than before, the saved position matches nothing. So at the end of onCallSuccess I reset the pending value to -1, and a later rebuild cannot pick up a stale position. If the server reorders or replaces offers between the two replies, the position may point at a different offer. Selection is already defined by position in this class, and the highlighted row shows what is chosen before Continue is pressed, so I accept that. If the query fails, onCallFailed builds no rows. The pending value just stays until the next save or successful reply, which is harmless. A fresh fragment from getInstance has no saved state, so nothing changes there.

Here is an example with two offers to change, three to activate, and the second offer to activate tapped. mSelectedId is 1 + 2 = 3. After rotation today, the new instance builds five rows with none highlighted, and Continue shows the select_offer toast. With the change, 3 is saved and becomes the pending value. The first list covers positions 0 and 1. In the second list, i = 1 with startPosition 2 gives 3, so that offer becomes mSelected, the row turns red, and Continue hands it to OfferKeeper. If instead the saved position were 7 and only five rows came back, nothing would be selected and the pending value would be dropped.

The code that drives this screen in the payments test picks a child from a layout with the title and three offer rows. It takes a fresh instance without saved state, so it behaves exactly as before. A new test should recreate the fragment after tapping a row. It should check that the same position is highlighted and that Continue proceeds without the toast. It should also check that a saved position past the end of the reply leaves nothing selected.

No callers depend on the new key or field. getInstance, the bound views and the click behaviour stay as they are. The comment above the restore check needs to mention the saved position.

@@ -59,6 +59,12 @@
      * within its own list. It only means something while mSelected is non-null.
      */
     private int mSelectedId;
+    private static final String KEY_SELECTED_ID = "selected_offer_id";
+    /**
+     * Overall position saved before the fragment was recreated, waiting for the rows of the new
+     * reply. It is -1 when there is nothing to restore.
+     */
+    private int mPendingSelectedId = -1;
     private LayoutInflater mInflater;
     private ViewGroup mContainer;
 
@@ -103,6 +109,11 @@
         // Rows from an earlier view of this fragment instance are dropped, so the click handler
         // only touches rows in the current layout.
         mOffersList.clear();
+        // After the fragment is recreated, the position saved in onSaveInstanceState is kept
+        // until the rows are built, as the offers themselves come from the new reply.
+        if (mSelected == null && savedInstanceState != null) {
+            mPendingSelectedId = savedInstanceState.getInt(KEY_SELECTED_ID, -1);
+        }
         // The reply is delivered to onCallSuccess or onCallFailed on this fragment.
         new RemoteCaller<>(new RemoteQueries.GetOffersOperations())
                 .withOnCallCompleted(this)
@@ -112,6 +123,14 @@
         RippleUtils.setRippleDrawable(getContext(), mCancelBtn, R.drawable.ripple_button_rect);
         RippleUtils.setRippleDrawable(getContext(), mContinueBtn, R.drawable.ripple_button_rect);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the overall position is saved; the offer is matched again when the rows are rebuilt.
+        // A pending position that has not been matched yet is kept as is.
+        outState.putInt(KEY_SELECTED_ID, mSelected != null ? mSelectedId : mPendingSelectedId);
     }
 
     public static FragmentChangeOffer getInstance() {
@@ -147,6 +166,8 @@
             addOffersList(downloadOffers, offersCount);
         }
 
+        // A saved position beyond the rows of this reply selects nothing and is dropped.
+        mPendingSelectedId = -1;
     }
 
     /**
@@ -203,8 +224,15 @@
 
             // Reapplies the highlight when rows are rebuilt while a selection is still held,
             // matching by overall position. With startPosition 2 and mSelectedId 3, the row at i =
-            // 1 is marked.
-            if (mSelected != null && (i + startPosition) == mSelectedId) {
+            // 1 is marked. A position saved before the fragment was recreated selects the row at
+            // that position once it is built, making its offer the current choice again.
+            int position = i + startPosition;
+            if (mSelected == null && mPendingSelectedId >= 0 && position == mPendingSelectedId) {
+                mSelected = extendedOffers.get(i);
+                mSelectedId = position;
+                mPendingSelectedId = -1;
+            }
+            if (mSelected != null && position == mSelectedId) {
                 offerItem.setBackgroundColor(getResources().getColor(R.color.muzodajnia_red));
                 ((TextView)offerItem.findViewById(R.id.text1)).setTextColor(getResources().getColor(android.R.color.white));
                 ((TextView)offerItem.findViewById(R.id.text2)).setTextColor(getResources().getColor(android.R.color.white));
